A card's JSON config is only parsed when the card class directly extends `DbCard<Foo>`. A card that extends an intermediate base class, such as a shared payment card that extends `DbCard<PaymentData>`, silently keeps a null parsed config. A generic base like `Base<A, B> extends DbCard<B>` is worse: its subclass gets its config parsed into the wrong type. Config type detection should follow the class hierarchy up to `DbCard` and resolve the type argument that `DbCard` actually receives. A card should also be able to state its config type itself when it cannot be inferred.

Today `onLoadedFromDb` finds the config type with two calls to `getClass().getGenericSuperclass()`. It requires that call to return a `ParameterizedType` and then takes the first actual type argument as the Gson target. The existing comment admits the limitation: only a subclass declared directly as `extends DbCard<Foo>` gets its config parsed. Anything else logs "Can't detect card generic type" and leaves `parseConfig` null.

That rule is fragile in two ways. The first is when a card sits one level deeper, for example `class Topup extends PaymentCard` where `PaymentCard extends DbCard<PaymentData>`. The generic superclass of `Topup` is then the plain class `PaymentCard`, not a `ParameterizedType`. The config stays unparsed and `getParsedConfig()` returns null, even though the stored JSON is fine.

The second is when the direct superclass is parameterized but is not `DbCard` itself, for example `class Base<A, B> extends DbCard<B>` and `class Z extends Base<String, Foo>`. The present code takes argument zero of `Base<String, Foo>`, which is `String`, and asks Gson to parse the JSON object as a `String`. The caller's unchecked cast in `getParsedConfig` then fails later at the use site, far from the cause. Index zero only matches by luck when the intermediate class forwards its first parameter to `DbCard`.

The robust answer is to resolve the type the way the compiler sees it. I walk from the runtime class up through the superclasses until I reach `DbCard.class`. On each step, if the generic superclass is parameterized, I pair each actual argument with the corresponding `TypeVariable` declared on the raw superclass. If an argument is itself a type variable that an earlier (lower) step already bound, I substitute the bound value. When the walk ends, the binding for `DbCard`'s own single type parameter is the config type.

For `Z` above, the first step binds `Base.A` to `String` and `Base.B` to `Foo`. The second step sees `DbCard<B>`, finds `Base.B` already bound and binds `DbCard.ConfigClass` to `Foo`. For `Topup`, the first step is raw and binds nothing. The second binds `ConfigClass` to `PaymentData`.

I put this in a protected method rather than inlining it, because the walk needs a map and a loop and would swamp `onLoadedFromDb`. It also gives a card an escape hatch: a subclass can override it and return an explicit `Type`, for instance a `TypeToken` type for a generic collection. It returns null whenever nothing concrete can be resolved, and `onLoadedFromDb` keeps its existing debug log and early return in that case.

I considered simply looping `getGenericSuperclass()` upward until the first `ParameterizedType` and taking index zero. That fixes the `Topup` case but keeps the wrong-type bug for `Base<A, B>`, and it would also stop at an unrelated parameterized base. Resolving against `DbCard.class.getTypeParameters()[0]` is only slightly longer and is actually correct.

Edge cases matter because these classes already exist. `TopUpPaymentExceptionCard extends DbCard` as a raw type: the walk reaches `DbCard` with nothing bound, so the method returns null and the config stays unparsed exactly as today. `TutorialCard3 extends DbCard<Object>` still resolves to `Object`. `InvoicePaymentAcceptedCard extends DbCard<InvoicePaymentAcceptedCardData>` resolves in one step to the same type it gets now.

A generic class that forwards a still-unbound variable would leave a `TypeVariable`; Gson cannot use that meaningfully, so I treat it as unresolved and return null. An example is `class Generic<T> extends DbCard<T>` instantiated without a concrete subclass. A raw intermediate step simply binds nothing. Cards that call `setParseConfig` themselves, as the top-up cards do, are unaffected, since this only runs from `onLoadedFromDb`.

Besides the new method and the new body of `onLoadedFromDb`, a few other things change. The comment about only direct subclasses becomes false, so it has to go. The class javadoc for `ConfigClass` and the `getParsedConfig` javadoc should say the type is resolved through intermediate classes and can be overridden. The new code needs imports for `TypeVariable`, `HashMap` and `Map`. `ParameterizedType` stays imported because the walk still tests for it. The log message text and the empty-config branch stay as they are.

A test should pin down four results of the config type lookup. A direct `DbCard<Foo>` subclass gives `Foo`. A subclass of a concrete `DbCard<Foo>` subclass gives `Foo`. `Z extends Base<String, Foo>` gives `Foo`, not `String`. A raw `DbCard` subclass gives null. A second test should check that `onLoadedFromDb` on the two-level card, with a valid JSON config, leaves a non-null `getParsedConfig()` of the expected class.

@@ -11,6 +11,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -20,7 +23,9 @@
  * Please set the {@link Entity} annotation with
  * {@link DbCardRepo} as {@link Entity#repositoryClass()}
  *
- * @param <ConfigClass> this class will be loaded from the config field.
+ * @param <ConfigClass> this class will be loaded from the config field. It is resolved through
+ *                      the whole class hierarchy, so intermediate (generic) base classes are
+ *                      supported. Override {@link #getConfigType()} to state it explicitly.
  */
 @Entity(repositoryClass = DbCardRepo.class)
 public class DbCard<ConfigClass> extends CprCard {
@@ -47,17 +52,15 @@
     public void onLoadedFromDb() {
         // parse json config
         if (!TextUtils.isEmpty(getConfig())) {
-            //extract type information from abstract class
-            Type superclassType = getClass().getGenericSuperclass();
-            // The type is read from the direct superclass. Only a subclass declared as extends
-            // DbCard<Foo> yields a ParameterizedType. Otherwise the config stays unparsed.
-            if (!(superclassType instanceof ParameterizedType)) {
+            // resolve the type argument given to DbCard, walking up the class hierarchy
+            Type configType = getConfigType();
+            // Without a concrete type (raw DbCard or an unbound type variable) the config stays unparsed.
+            if (configType == null) {
                 LogcatHelper.get().d(TAG, "Can't detect card generic type, config wont be loaded");
                 return;
             }
-            // The first type argument is the target type for parsing the JSON config.
-            parseConfig = GsonParser.get().parseFromJsonString(getConfig(),
-                    ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0]);
+            // The resolved type argument of DbCard is the target type for parsing the JSON config.
+            parseConfig = GsonParser.get().parseFromJsonString(getConfig(), configType);
         } else {
             LogcatHelper.get().d(TAG, "Config not loaded for class " +
                     getClass().getSimpleName());
@@ -79,6 +82,7 @@
 
     /**
      * @return the parsed config of the current card, typed as the Config class specified as generic
+     * (directly or through an intermediate base class), see {@link #getConfigType()}
      */
     @Nullable
     public ConfigClass getParsedConfig() {
@@ -95,6 +99,43 @@
         this.parseConfig = parseConfig;
     }
 
+    /**
+     * Resolves the type given as {@link DbCard}'s type argument, following the class hierarchy
+     * and substituting type variables bound by subclasses on the way.
+     * Subclasses may override this to provide the config type explicitly.
+     *
+     * @return the config type, or null if no concrete type can be resolved
+     */
+    @Nullable
+    protected Type getConfigType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != DbCard.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < arguments.length && i < parameters.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(parameters[i], argument);
+                }
+            }
+            current = superClass;
+        }
+        if (current == null) {
+            return null;
+        }
+        Type configType = bindings.get(DbCard.class.getTypeParameters()[0]);
+        if (configType == null || configType instanceof TypeVariable) {
+            return null;
+        }
+        return configType;
+    }
+
     @Override
     public int getCardLayout() {
         return 0;
